The limited-time free page loads its list once, and refreshing is switched off. If that load fails, or the server answers with an error or with no books, the reader gets at most a short toast over a blank page, and the only way to try again is to leave and come back. Let the reader pull down to reload the list. While there are no books, the page should say whether it is loading, failed or has nothing to offer, and a tap once it has settled should reload. Books already on screen must survive a failed reload, and today's toasts stay.

The page makes a single request from initializeData and never makes another. The list view is set to PullToRefreshBase.Mode.DISABLED, so the widget that could offer a reload is told not to. The comment beside it explains that there is nothing to page, which is true, but paging and refreshing are separate matters. A list that arrives whole has no second page, yet it can still fail to arrive or go out of date, and limited-time offers go out of date by nature.

The outcomes are also poorly told apart. On a transport failure, onFail shows the data_fail toast and stops there. On an error code other than "0", the server's message goes into a toast and nothing else happens. On code "0" with no books, the adapter receives whatever getStory returns and the reader sees an empty page without a word. If the entity fails to parse, not even the adapter is touched. Once a toast fades, all four cases look alike, and they also look like a load still in progress.

The need therefore has two halves: a way to ask again, and a page that says what state it is in. They belong together, because a pull gesture on a blank page is something few readers would discover. A line of text in the middle of the page that names the problem and invites a tap covers that case, while the pull covers a list that already holds books.

For the pull I use the mode that the widget already provides, PULL_FROM_START, with a refresh listener. The other pull modes would accept a pull from the bottom, which suggests that more books are coming, and the comment is right that none are. So the comment stays in substance but now explains why only the top pull is enabled.

For the message I give the list an empty view, a centred TextView built in initializeView. The list widget then decides when it appears: visible while the adapter is empty, hidden as soon as it holds books. The alternative is to toggle visibility by hand in each callback, and that is the bookkeeping that goes wrong when a third outcome is added. Building the view in code also leaves fragment_list_free alone, and the text needs nothing special from a layout.

The request itself moves into one private method, loadFreeStories, which initializeData calls. It sends the same isAll parameter with value 1, the same address and the same request code 0, so the server cannot tell a reload from a first load. The method does not touch any view. That is deliberate: it means the first load does not rely on anything new about the order in which the base class runs its set-up steps.

Every outcome then ends in one method, settleList, which takes the text for the empty page. It writes the text, adds the invitation to tap, makes the text tappable again and tells the list that the refresh is complete. Passing null or an empty text means that there is nothing better to say, and the page falls back to data_fail. Closing the refresh in a single place matters most here, since one forgotten branch would leave the spinner turning for good.

Take a reply with error code "1" and the message "系统繁忙". Under the present lines, the toast shows 系统繁忙 and the page stays blank. Under the new lines the same toast appears, and the page reads 系统繁忙 with 点击刷新 on the line below. A tap switches the text to 加载中… and sends the request again. If that answer carries code "0" and three books, the adapter gets the three books and the text disappears behind them.

Now take code "0" with an empty story list. Today the adapter gets the empty list and the reader is left to guess. Afterwards the adapter gets the same list and the page reads 暂无限时免费书籍, again with the invitation below. If the entity is null, the page shows the data_fail text instead, because claiming that there are no free books would be a guess. I do not add a toast to that branch, as it has none now.

A failed reload over a filled list needs some care. Neither onFail nor the error branch touches the adapter, so the books stay where they are. settleList still writes its text, but the empty view is hidden at that point, and any later load that leaves the list empty writes its own text before the reader could see a stale one. The toast remains the signal in that situation, which is why I keep both toasts exactly as they are.

Repeated requests are the next concern. While loading, the text is disabled, so hammering on it sends one request and not five, and a pull disables it in the same way. A pull during the first load, or after a tap, can still send a second request. I accept that: each answer is the complete list, so the later one simply takes the place of the earlier. A flag that blocks loading would prevent it, but it would lock the page for good if some answer reached neither callback, which is a worse trade.

This leans on setListToNotify replacing the adapter's content and not appending to it. Its name says so, but until now it has run only once per page, so it still has to be checked, along with what it does when getStory returns null. It is also worth checking whether the base class shows its own progress dialog during getData, since that would sit on top of the loading text; it would be redundant but harmless.

The reader may also press back while a request is running, and a reload makes that a little more likely. For that reason settleList does not call the fragment's getString, which throws once the fragment is detached; it gives the resource id to the TextView, which resolves it through its own context. The success path therefore gains no new way to fail. The new Chinese texts are constants in the class, as this is the only page that uses them, and they can move to the string resources later.

Nothing changes for the two screens that open this page, since they create it with its no-argument constructor and that still works. The back button keeps its case in onClick; the tap on the text is recognised by comparing the view, as a view built in code has no resource id to switch on. A test should pin down the text after a failure, after an error reply with and without a message, and after an empty list. It should also check that a tap sends exactly one more request, that a failed reload keeps the books, and that the refresh indicator ends in every one of these cases.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.activity.NovelDetailsActivity;
@@ -27,10 +30,19 @@
 /**
  * 限时免费: the limited-time free books that FreeActivity lists, as a page laid over the current
  * screen when a web page asks for them.
+ * <p>
+ * Pulling the list down loads it again. While there are no books to show, a text in their place
+ * tells why, and tapping it loads the list again as well.
  */
 public class ListFreeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String NO_STORY_TEXT = "暂无限时免费书籍";
+    private static final String TAP_TO_RELOAD_TEXT = "\n点击刷新";
+
     private PullToRefreshListView mListView;
+    /** Stands in for the list while it has no books. */
+    private TextView mEmptyTv;
     private ListFreeAdapter adapter;
 
     @Override
@@ -48,14 +60,34 @@
     @Override
     protected void initializeView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // The whole list comes in one request, so there is nothing to page.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The whole list comes in one request, so there is nothing to page: only the pull from the
+        // top is wanted, to load it again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoadingText();
+                loadFreeStories();
+            }
+        });
+        mEmptyTv = new TextView(activity);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(this);
+        showLoadingText();
+        mListView.setEmptyView(mEmptyTv);
         adapter = new ListFreeAdapter(activity, null, R.layout.item_linear_firevalue_layout_sub);
         mListView.setAdapter(adapter);
     }
 
     @Override
     protected void initializeData() {
+        loadFreeStories();
+    }
+
+    /**
+     * Asks for the whole list. The first load and every later one go through here.
+     */
+    private void loadFreeStories() {
         RequestParams params = new RequestParams();
         params.put("isAll", 1);
         getData(0, Url.NEW_API + Url.CHOICENESS_FREE, params);
@@ -68,9 +100,13 @@
             FreeEntity freeEntity = ParseUtils.getPerson(ResultDataUtils.getData(response), FreeEntity.class);
             if (freeEntity != null) {
                 adapter.setListToNotify(freeEntity.getStory());
+                settleList(NO_STORY_TEXT);
+            } else {
+                settleList(null);
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(response));
+            settleList(ResultDataUtils.getMessage(response));
         }
     }
 
@@ -78,10 +114,42 @@
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
         Toaster.showShort(getString(R.string.data_fail));
+        settleList(null);
+    }
+
+    /**
+     * Tells on the empty page that a load is running, and takes no taps until it has ended.
+     */
+    private void showLoadingText() {
+        mEmptyTv.setText(LOADING_TEXT);
+        mEmptyTv.setEnabled(false);
+    }
+
+    /**
+     * Ends a load, whatever came of it. Books already in the list stay there.
+     *
+     * @param emptyText what the page says if it has no books; the general failure text if empty
+     */
+    private void settleList(CharSequence emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            // Resolved by the view, as the fragment may be detached by the time an answer comes.
+            mEmptyTv.setText(R.string.data_fail);
+        } else {
+            mEmptyTv.setText(emptyText);
+        }
+        mEmptyTv.append(TAP_TO_RELOAD_TEXT);
+        mEmptyTv.setEnabled(true);
+        mListView.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
+        // Built in code, so it has no id to switch on.
+        if (v == mEmptyTv) {
+            showLoadingText();
+            loadFreeStories();
+            return;
+        }
         switch (v.getId()) {
             case R.id._back:
                 getFragmentManager().popBackStack();
